The switch-mode reminder shows a countdown label before it closes itself, but the label is written once as "10s" and never changes. The reminder still closes on time, after ten seconds, yet for that whole time it keeps claiming ten seconds are left, so users cannot tell how long they have to press "change" or "open". The label should count down once a second from the starting value, so that what it shows matches when the reminder actually closes. No updates should keep running after the screen has gone away.

The configured countdown length is held in the public field `countdown`. `readIntentExtras` sets it to 10. `initViews` turns it into a string once and puts "10s" into the `reminder_cd_text` view through a local `TextView`. `onCreate` then posts `FinishActivityTask` with a delay of `countdown * 1000L`, which is 10000 ms. After that nothing touches the label again. The view isn't even kept in a field, so nothing could update it later. The result is a countdown that never moves: it shows "10s" at 0 ms, still shows "10s" at 9000 ms, and then the screen closes. That is the bug. The text and the timer start from the same number but then drift apart completely.

My fix is for the label to tick. I keep the view in a field, `textRemindTime`, and add a separate counter, `remainingSeconds`. `initViews` sets the counter from `countdown` at the point where it used to format the string, and a small helper, `showRemainingTime`, writes `remainingSeconds + "s"`. A runnable, `countdownTick`, decrements the counter, shows it, and reposts itself on a `Handler` one second later for as long as the counter is above zero. `onCreate` starts the first tick 1000 ms after it schedules the finish task.

I don't decrement `countdown` itself. The field is public, and `FinishActivityTask` receives this activity, so other code may well read it. Changing its meaning from "configured seconds" to "seconds left" could break that. The finish delay is also computed from it in `onCreate`. A separate private counter leaves `countdown` exactly as it is today.

I also considered folding the ticking into the existing finish scheduling, so the tick would call the finish logic itself when it reaches zero. I'm not doing that. `FinishActivityTask` probably does more than call `finish()`; it may look at `reminderConfirmed`, for example. The one-shot 10000 ms post already gives the correct closing time. The tick only has to keep the label honest, so the two stay independent. Chained one-second posts can drift by a few milliseconds. Because the label no longer decides when the screen closes, that drift shows at most as "0s" or "1s" appearing a moment early or late.

With `countdown` at 10, the new lines show "10s" when the screen is built, then "9s" at about 1000 ms, "8s" at 2000 ms, and so on. At about 9000 ms the label reads "1s". The tick at about 10000 ms shows "0s" and does not repost, because the counter is no longer above zero. That is also when the finish task runs, so "0s" is at most briefly visible. Before the fix, every one of those moments shows "10s".

The activity can end early. The change button calls `finish()` at once, and the open button finishes 500 ms later. Without cleanup, the tick would keep reposting against a dead activity and writing into a detached view until the counter runs out. To prevent that, a new `onDestroy` removes `countdownTick` from the handler before calling super. The handler is a final field created in the field initializer. Activities are constructed on the main thread, so it posts to the main looper just as the `new Handler()` calls elsewhere in this class do. If the activity is recreated, for example on rotation, `onCreate` runs again and both the finish timer and the label restart from 10, so they stay consistent with each other.

Other parts need attention too. The javadoc on `countdown` says the value is shown as "10s". That stops being the whole truth, so I reword it to say the label starts from this value and counts down. The old local `countDown` string in `initViews` disappears into the helper. The button handlers and the boost toggle are unaffected, and the toggle logic in `initViews` is not touched.

A test, for instance with Robolectric, should start the activity and assert that the label reads "10s". It should then advance the main looper by one second and expect "9s", and after nine seconds in total expect "1s". A second case should press the change button, destroy the activity, advance the clock, and check that no `countdownTick` callback remains queued on the handler.

@@ -49,10 +49,32 @@
 	private int type;
 	private long modeId;
 	/**
-	 * Seconds before the reminder task runs; set to 10 in readIntentExtras, shown as "10s" and
-	 * turned into a 10000 ms delay in onCreate.
+	 * Seconds before the reminder task runs; set to 10 in readIntentExtras, shown as the starting
+	 * value of the countdown label and turned into a 10000 ms delay in onCreate.
 	 */
 	public int countdown;
+
+	/**
+	 * Seconds still shown on the countdown label; starts at countdown in initViews and goes down
+	 * once a second.
+	 */
+	private int remainingSeconds;
+	private TextView textRemindTime;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			showRemainingTime();
+			if (remainingSeconds > 0) {
+				countdownHandler.postDelayed(this, 1000L);
+			}
+		}
+	};
+
+	private void showRemainingTime() {
+		textRemindTime.setText(String.valueOf(remainingSeconds) + "s");
+	}
 
 	private long currentModeId;
 	private ItemPowerMode mode;
@@ -142,9 +164,9 @@
 		modeRow8 = (View) findViewById(R.id.reminder_un_controls_layout_8);
 		modeRow8.setVisibility(View.GONE);
 
-		TextView textRemindTime = (TextView) findViewById(R.id.reminder_cd_text);
-		String countDown = String.valueOf(countdown) + "s";
-		textRemindTime.setText(countDown);
+		textRemindTime = (TextView) findViewById(R.id.reminder_cd_text);
+		remainingSeconds = countdown;
+		showRemainingTime();
 
 		findViewById(R.id.reminder_button_change_mode)
 				.setOnClickListener(this);
@@ -260,6 +282,8 @@
 		initViews();
 		// The reminder closes by itself when the countdown has run out.
 		new Handler().postDelayed(new FinishActivityTask(this), countdown * 1000L);
+		// The label counts down once a second until the reminder closes.
+		countdownHandler.postDelayed(countdownTick, 1000L);
 		
 		// Created after initViews attaches the listeners, but clicks are handled on the main
 		// thread only after onCreate returns, so the toggle handler sees it set.
@@ -271,6 +295,12 @@
 		
 		Analytics.onEvent(this, "entry_switch_mode_reminder_activity_count", pMap);
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
